An h5 with an id is a link target, but the heading itself gives readers no way to get that link. Add linkedH5, taking a required id, optional classes and a content block, which makes the heading's content link to its own id. Existing h5 calls must keep their output.

The h5 overloads accept an optional id and put whatever the block writes directly between the start and end tags. With the id "setup" and a block that writes Setup, the markup is essentially an h5 carrying id="setup" around the bare text. The fragment #setup therefore works, but a reader can only discover it by inspecting the page. A caller who wants a clickable heading has to repeat the id by hand in an href, and the two values can drift apart when one is renamed.

I want linkedH5 to take the id once and use it for both attributes. The same input then gives an h5 with id="setup" containing an a element with href="#setup" around Setup. Nothing else about the heading changes, and an id of "faq-2" gives href="#faq-2" in the same way. The id is a non-null String here, because a link to the heading makes no sense without one. The block has no default either, since an empty link would be invisible to the reader.

A flag on h5 is the obvious alternative, but there is no good position for it. Before func it would break callers that pass all arguments by position, and after func it would break trailing lambdas. A separate name leaves the existing signatures and their output alone. The HtmlOutput version creates a writer, delegates to the BodyContext version and then closes the writer, so the link markup exists only once. The BodyContext version leaves its writer open, as the header comment describes for h5.

HTML forbids an a element inside another, so I state in the KDoc that the block must not write links. The href value goes through the same attrs parameter as any other attribute, so its escaping is probably the same, which is worth checking. A test should pin the nesting and the matching id and href for both receivers, and that content written after a BodyContext call still reaches the output.

@@ -2,7 +2,8 @@
  * Six overloads write an h5 element with an optional id, classes, inline style and extra
  * attributes, then run the caller's block to write content between the start and end tags. The
  * HtmlOutput overloads wrap the output in a new HtmlWriter and close it after the end tag. The
- * BodyContext overloads reuse the context's writer and do not close it.
+ * BodyContext overloads reuse the context's writer and do not close it. linkedH5 treats the writer
+ * the same way for each receiver, but requires an id and wraps the content in a link to it.
  */
 package dev.wellatia.html.writer.element
 
@@ -65,6 +66,33 @@
     writer.close()
 }
 
+/** Writes an h5 whose content links to the heading's own id. The block must not write links. */
+@HtmlDsl
+public inline fun HtmlOutput.linkedH5(
+    id: String,
+    classes: String? = null,
+    func: BodyContext.() -> Unit,
+) {
+    val writer = HtmlWriter(this)
+    BodyContext(writer).linkedH5(id, classes, func)
+    writer.close()
+}
+
+/** Writes an h5 whose content links to the heading's own id. The block must not write links. */
+@HtmlDsl
+public inline fun BodyContext.linkedH5(
+    id: String,
+    classes: String? = null,
+    func: BodyContext.() -> Unit,
+) {
+    val href = arrayOf("href" to "#$id")
+    writer.writeNormalElementStart("h5", id = id, classes = classes, style = null)
+    writer.writeNormalElementStart("a", id = null, classes = null, style = null, attrs = href)
+    func(this)
+    writer.writeNormalElementEnd("a")
+    writer.writeNormalElementEnd("h5")
+}
+
 @HtmlDsl
 public inline fun BodyContext.h5(
     id: String? = null,
